The goods comment list can only be pulled up to load more, and pulling down does nothing. Once a short page has arrived, pulling is switched off entirely. From then on, a user on the comments tab has no way to see comments posted since the list was opened, short of leaving the screen.

Pulling down on the list should reload the first page and replace what is shown. Pull-up should come back if the fresh first page is full.

If the reload fails, the comments already loaded should stay. The user gets the usual toast. The next pull-up should continue where it left off, not request a page that is already shown.

Today the fragment puts the list into `PullToRefreshBase.Mode.PULL_FROM_END` in `initValues` and leaves `onPullDownToRefresh` empty. The only way to get a fresh view of the comments is the very first load. Paging works by bumping `pageIndex` in `onPullUpToRefresh` and running `getCommentList`, which posts the response code to the handler. When a page of fewer than 30 rows arrives, the handler sets the mode to `DISABLED`. That switches off pull-up and, because pull-down was never on, leaves the list with no gesture at all. Take a goods item with 42 comments. Page 1 brings 30 rows and page 2 brings 12. After that `pageIndex` is 2, the mode is `DISABLED`, and the list is frozen at those 42 rows however many comments are added later.

What I want is a pull-down that reloads page 1 and replaces the shown rows. For that, the mode has to offer both directions from the start, so `initValues` sets `Mode.BOTH`. The end-of-list rule also changes meaning. A short page should only end paging, which is now `Mode.PULL_FROM_START` instead of `DISABLED`, so pull-down stays available. Because a refresh can bring back a full first page after a short one had ended paging, the success branch also has to turn pull-up back on. It therefore sets `Mode.BOTH` whenever the page has 30 rows or more. Setting `BOTH` on any other full page is harmless, since that is already the mode in that state.

The handler currently decides everything by `pageIndex == 1`. On success it calls `onFirstLoadSuccess`, builds a new `list` and a new adapter, and sets that adapter. On failure it calls one of the first-load failure methods, which probably swap the content for the base fragment's error or empty view. A refresh also asks for page 1, so those branches cannot tell it apart from the first load. I can tell them apart by whether `list` already exists. `list` is only created in the page-1 success branch, and it stays null through a failed first load and any retry through `onReloadData`. So `pageIndex == 1 && list == null` is still exactly the first load, and `pageIndex == 1` with a non-null `list` can only be a refresh.

I considered a dedicated boolean that is set in `onPullDownToRefresh` and cleared in the handler. It would carry the same information as `list != null` at page 1, but it would need clearing on every branch, and a missed branch would leave it stale. Checking `list` needs no bookkeeping.

On a successful refresh I clear `list`, add the new `tempList`, and call `notifyDataSetChanged` on the existing adapter. Creating a new adapter and calling `setAdapter` again would also work, but it would throw away the list's scroll state and the adapter object for no gain. It would also drift from how later pages are already handled, which is append plus notify. `onFirstLoadSuccess` is not called again, because the content view is already showing.

The delicate part is failure. `onPullDownToRefresh` sets `pageIndex` to 1 before loading, so the page reached so far would be lost. If the refresh then fails, the old 42 rows are still in `list`. With `pageIndex` left at 1, the next pull-up would ask for page 2 and append those 12 rows a second time. The existing step-back, `pageIndex--`, is wrong here too, because it would drive `pageIndex` to 0. So before resetting, I remember the page reached in a new field. A failed refresh restores it.

I put that choice in one small private method that the three failure cases share. For `pageIndex == 1` it restores the remembered page. Otherwise it does the old decrement. I initialise the remembered page to 1, so a page-1 failure that somehow arrives with `list` set can never drive the index below 1.

The failure cases themselves keep their toasts and texts. The 101 branch still shows `R.string.no_data`, -1 still shows `R.string.net_error`, and the default branch still shows `R.string.data_error`. The first-load paths still call `onFirstLoadNoData` and `onFirstLoadDataFailed` exactly as now. A refresh that fails now takes the toast branch instead of replacing a perfectly good list with an error page.

For 101 on a refresh, I keep the old rows and show the no-data toast instead of emptying the list. A 101 on page 1 is ambiguous, and keeping what the user already sees is the less surprising outcome. It also mirrors how a 101 on a later page is handled today.

Walking the example through the new lines: after pages 1 and 2 have loaded, `pageIndex` is 2, `list` has 42 rows and the mode is `PULL_FROM_START`. Pulling down stores 2, sets `pageIndex` to 1 and loads. Suppose the server now returns 30 rows. The handler sees `list` non-null, clears it, fills it with the 30 new rows and notifies the adapter. Since `pageCount` is 30, it sets `Mode.BOTH`, and the next pull-up asks for page 2 of the new data.

Suppose instead the refresh gets no response. The code is -1, `pageIndex` goes back to 2, the `net_error` toast appears, and the 42 rows and the `PULL_FROM_START` mode stay, because mode is only touched on success. Under the present lines the same pull-down would do nothing at all.

A few other things need checking. `pageCount` is written by the worker even on failure, from whatever `tempList` holds, but it is only read in the success branch, so a failed refresh does not disturb it. The pull-to-refresh view does not start a second refresh while one is running, so a pull-up and a pull-down should not overlap and race on `pageIndex`.

`setPullText` only styles the end loading layout. I add the existing `R.string.loadding` as the refreshing label for the start layout so both directions read the same while loading. The pull and release labels for the start stay at the library's defaults, because no project string fits them and this change should not add resources.

The summed height reported through `setHeight` is not recomputed here. The activity calls `onRefresh` on this fragment and probably does so when the tab is shown, which is unchanged. The scroll handling around `top` is untouched.

Comments that the change makes false need rewriting: the class header, the mode note in `initValues`, the page-1 note in the handler and the note on the 30-row rule. The step-back comment has to say what happens on a refresh.

A test should pin down four things. First, a refresh success replaces rather than appends, so 42 rows become 30, not 72. Second, a short refreshed page leaves pull-down on and pull-up off. Third, a full refreshed page after a short one turns pull-up back on. Fourth, a refresh failure of any code keeps the old rows and returns `pageIndex` to the page it had before, so the following pull-up requests the next unseen page. The first load must still show the no-data and failure views as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a goods item's comments in a pull-up-to-load list, paging by pageIndex for the goods id
- * given in the arguments. Each page is fetched on a worker thread that writes tempList and
- * pageCount and then posts the response code to the main-thread handler. The handler builds the
- * list on page 1 and appends to it on later pages. The fragment also reports the summed row
+ * Shows a goods item's comments in a list that loads the next page on pull-up and reloads the
+ * first page on pull-down, paging by pageIndex for the goods id given in the arguments. Each page
+ * is fetched on a worker thread that writes tempList and pageCount and then posts the response
+ * code to the main-thread handler. The handler builds the list on the first page 1, replaces its
+ * rows when a pull-down reloads page 1, and appends on later pages. The fragment also reports the summed row
  * height, and whether the list sits at its top, to the host activity through setPagerHeight.
  */
 package com.albetia.mifenwonew.fragment;
@@ -42,6 +43,10 @@
 	 * fetched page.
 	 */
 	private int pageIndex = 1,pageCount = 0;
+	/**
+	 * The page reached before a pull-down reset pageIndex to 1; restored if that reload fails.
+	 */
+	private int pageIndexBeforeRefresh = 1;
 	private List<ShopGoodsDetailsCommentModel> tempList,list;
 	private ShopGoodsDetailsActivity activity;
 	private int listViewHeight = 0;
@@ -75,8 +80,8 @@
 		
 		topHeaderLayout.setVisibility(View.GONE);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-		// Only pull-up loading is offered; onPullDownToRefresh does nothing.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page and pull-down reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		setPullText();
 		
 		getCommentList();
@@ -99,6 +104,7 @@
 		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_next));
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loadding));
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.realse_next));
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.loadding));
 	}
 	
 	private void getCommentList() 
@@ -140,9 +146,10 @@
 				switch (msg.arg1) {
 				case 100:
 					
-					// Page 1 creates the list and the adapter, and later pages append to them, so
-					// page 1 must succeed before a later page is handled.
-					if(pageIndex == 1)
+					// The first page 1 creates the list and the adapter, a pull-down reload of
+					// page 1 replaces the rows, and later pages append to them, so page 1 must
+					// succeed before a later page is handled.
+					if(pageIndex == 1 && list == null)
 					{
 						onFirstLoadSuccess();
 						list = new ArrayList<ShopGoodsDetailsCommentModel>();
@@ -150,53 +157,65 @@
 						adapter = new ShopGoodsDetailsCommentAdapter(context, list);
 						listView.setAdapter(adapter);
 					}
-					else
-					{
+					else if(pageIndex == 1)
+					{
+						list.clear();
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						list.addAll(tempList);
+						adapter.notifyDataSetChanged();
+					}
 					Log.i("mifen", "page=="+pageCount);
-					// A page of fewer than 30 rows turns pulling off, so no further page is
-					// requested; e.g. 12 rows on page 2 ends the loading.
+					// A page of fewer than 30 rows turns pull-up off, so no further page is
+					// requested; e.g. 12 rows on page 2 ends the loading. Pull-down stays on, and
+					// a full page turns pull-up back on after a reload.
 					if(pageCount < 30)
 					{
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					else
+					{
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					break;
 
 				case 101:
-					if(pageIndex == 1)
+					if(pageIndex == 1 && list == null)
 					{
 						onFirstLoadNoData();
 					}
 					else
 					{
 						// Stepping back means the next pull retries the same page: if page 3
-						// fails, pageIndex returns to 2 and the next pull asks for 3 again.
-						pageIndex--;
+						// fails, pageIndex returns to 2 and the next pull asks for 3 again. A
+						// failed pull-down keeps the shown rows and returns to the page reached.
+						stepBackPageIndex();
 						TipUtils.showToast(context, R.string.no_data);
 					}
 					
 					break;
 				case -1:
-					if(pageIndex == 1)
+					if(pageIndex == 1 && list == null)
 					{
 						onFirstLoadDataFailed();
 					}
 					else
 					{
-						pageIndex--;
+						stepBackPageIndex();
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
 				default:
-					if(pageIndex == 1)
+					if(pageIndex == 1 && list == null)
 					{
 						onFirstLoadDataFailed();
 					}
 					else
 					{
-						pageIndex--;
+						stepBackPageIndex();
 						TipUtils.showToast(context, R.string.data_error);
 					}
 					break;
@@ -233,8 +252,28 @@
 		}
 		
 	}
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	/**
+	 * Undoes the page step of a failed load: a failed pull-down returns to the page reached
+	 * before it, any other failed page steps back by one.
+	 */
+	private void stepBackPageIndex()
+	{
+		if(pageIndex == 1)
+		{
+			pageIndex = pageIndexBeforeRefresh;
+		}
+		else
+		{
+			pageIndex--;
+		}
+	}
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
+	{
+		// Reloads the first page; the page reached so far is kept for a failed reload.
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 1;
+		getCommentList();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
